The wait helpers that the tests lean on are slower than they need to be. `waitUntil` sleeps 5 ms after every looper run, even when that run already satisfied the condition, and `waitForSaved` reads all saved entries again on every poll. These helpers run many times across a test suite, so the waste adds up. Waits should end as soon as the awaited state is reached, and waiting for saved entries should not query the database repeatedly while nothing changes. The ten-second limit, the "timed out" failure and the helpers' signatures must stay as they are.

`waitUntil` is the base of the waiting helpers here, so its loop is the hot path. Each turn evaluates `done`, compares the clock with the deadline, idles the main looper and then sleeps 5 ms unconditionally. The looper run is the step most likely to make the condition true, because Room resumes on the main thread, yet its effect is only looked at after the sleep. Every wait that is not satisfied at entry therefore costs at least one full sleep.

`waitForSaved` makes this worse, because its condition is `saved().size == count`. `saved()` wraps `getAllEntries().first()` in `runBlocking`, so each poll starts a new collection of the flow, loads every entry, takes one list and drops the collection. Room probably also registers and removes a table observer each time. All of that happens with the main thread blocked, and between two writes every one of those reads returns the same list.

For the loop, I want the condition evaluated directly after the looper has run, with a sleep only if it is still false. Simply adding a second check inside the present loop would evaluate `done` twice per turn, which is a poor trade when the condition walks the semantics tree. Instead I check once at entry, and then each turn idles, checks, compares the deadline and sleeps. That is one evaluation per turn, and a condition that already holds still returns without touching the looper.

The sleep itself can start smaller. Beginning at 1 ms and growing by 1 ms per turn up to 5 ms makes short waits cheap, while a long wait settles at the present rate. Take a condition that becomes true in the first looper run: today the helper sleeps 5 ms before noticing, and afterwards it returns with no sleep. If a background thread needs about 3 ms instead, today's first sleep still lasts 5 ms, whereas sleeps of 1 and 2 ms reach the same point at roughly 3 ms.

For the entries, `getAllEntries()` is already a flow, so a single collection can stay open and report each change. I considered only slowing the polling down, but that saves queries by making the wait longer, and a dedicated count query would mean changing the DAO for the sake of tests. Collecting on `Dispatchers.IO` and storing the list size in an `AtomicInteger` leaves the main thread free to keep idling the looper, which the pending work may need. This relies on Room emitting again after a write through the same database instance. That should hold, since `emptyDao` takes its DAO from `AppDatabase.getDatabase`, which is described as the app's own database.

As an example, suppose one entry is stored, the test calls `waitForSaved(2)`, and the second entry lands some 30 ms later. The present lines read the whole table at every poll, so around half a dozen times if the reads are quick. The new lines read it once through `saved()`, once when the collection opens and once more when the write is announced. If two entries are stored already, the first `saved()` call answers and no collection is opened, which keeps the immediate return of today. The counter starts at -1, so `waitForSaved(0)` cannot succeed before a real result has arrived.

Moving the collection to another coroutine must not hide failures. Today an exception from the query leaves `runBlocking` and fails the test with its real cause. With `async`, the exception stays in the deferred, so the poll awaits the collector once it has completed, and the error is rethrown there instead of turning into a bare "timed out" after ten seconds. A `finally` block cancels and joins the collector on success, timeout and failure alike, so no collection survives into the next test. Joining from the main thread should be safe, because `saved()` already blocks that thread on the same flow.

`waitForText` gains most from the loop change, but it also rebuilds its node collection on every poll. `onAllNodesWithText(text)` only describes a selection, and `fetchSemanticsNodes()` resolves it against the current tree at each call, so creating it once before the wait gives the same answer for less work. The function becomes a block body and still returns `Unit`.

One difference is observable: after a sleep, the looper now runs once more before the condition is evaluated, so the main thread can be slightly further along when a wait returns. That suits helpers whose purpose is to let pending work finish. Useful tests would pin that a condition true at entry is evaluated exactly once, that a condition set by a posted runnable ends the wait, and that `waitForSaved` sees an insert made after the wait has begun. The tests that already use these helpers should pass unchanged.

@@ -17,17 +17,29 @@
 import com.example.nlsaccess.data.AppDatabase
 import com.example.nlsaccess.data.UserEntry
 import com.example.nlsaccess.data.UserEntryDao
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done] holds: Room works on its own threads and resumes on the main one. */
+/**
+ * Runs the main looper until [done] holds: Room works on its own threads and resumes on the main one.
+ * Looks at [done] right after each run, and sleeps only while it does not hold: 1 ms at first, 5 ms at most.
+ */
 fun waitUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done()) {
+    if (done()) return
+    var pause = 1L
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
         check(System.currentTimeMillis() < deadline) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        Thread.sleep(pause)
+        pause = minOf(pause + 1, 5L)
     }
 }
 
@@ -38,8 +50,10 @@
 }
 
 /** Waits for [text] on screen: what the database holds reaches it from Room's own threads. */
-fun SemanticsNodeInteractionsProvider.waitForText(text: String) =
-    waitUntil { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+fun SemanticsNodeInteractionsProvider.waitForText(text: String) {
+    val nodes = onAllNodesWithText(text)
+    waitUntil { nodes.fetchSemanticsNodes().isNotEmpty() }
+}
 
 /** The app's own database, emptied: its instance outlives a test. */
 fun emptyDao(): UserEntryDao =
@@ -47,7 +61,23 @@
 
 fun UserEntryDao.saved(): List<UserEntry> = runBlocking { getAllEntries().first() }
 
-fun UserEntryDao.waitForSaved(count: Int) = waitUntil { saved().size == count }
+/** Waits for [count] entries on one open collection, which Room feeds after each write, not on a query per poll. */
+fun UserEntryDao.waitForSaved(count: Int) {
+    if (saved().size == count) return
+    val savedCount = AtomicInteger(-1)
+    val collector = CoroutineScope(Dispatchers.IO).async {
+        getAllEntries().collect { savedCount.set(it.size) }
+    }
+    try {
+        waitUntil {
+            // A collector that ended has failed: await() throws its error here, in the test.
+            if (collector.isCompleted) runBlocking { collector.await() }
+            savedCount.get() == count
+        }
+    } finally {
+        runBlocking { collector.cancelAndJoin() }
+    }
+}
 
 fun entry(number: String, type: String = "C", timestamp: Long = System.currentTimeMillis()) = UserEntry(
     documentType = type, documentNumber = number, birthDate = "01/02/90", firstName = "ANA", secondName = "",
